The runtime config import can remove stale keys from env entries through delete elements, but every other section ignores them. A user attribute mapping, context param, resource env ref, resource ref or security role mapping that an application no longer needs therefore cannot be dropped by importing a file. Please make delete elements with a key work in all of these sections just as they do for env entries: deletions apply before entries, a delete without a key is skipped, and a section holding only deletions is fine. Delete elements ignored there today will take effect.

The import handles six sections, and only one of them can shrink. In the env entries section the code collects the delete elements, walks them, and removes each named key from the map before it looks at the entry elements. The other five sections go straight from fetching their map to looping over entries, so they can only add or overwrite. The comment above the resource env ref map says so outright: there is no delete handling, and stale keys can't be removed through this file.

The gap matters because an import is a merge. Leaving a key out of the file does not remove it, as that would be indistinguishable from a partial file that means to touch just a few settings. An explicit delete is the only unambiguous way to say that a key should go, and the import already has a form for it. Somebody who has used it under enventries will reasonably expect it under contextparams, and today gets silence there: the element is never looked up, so it has no effect and produces no complaint.

Take a context param map holding theme=blue and locale=en, and a contextparams section with one delete whose key is theme and no entries. Under the present lines the entry list is empty, the loop does nothing, and the map still holds both params. With the new lines theme is removed first, the entry loop again does nothing, and only locale=en remains.

The resource sections gain something further. The comment there states that an existing key keeps its type, while a new key takes both type and value from the file. Suppose resourceRefMap holds jdbc/main with type A, and the file has an entry for jdbc/main with ftype B, preceded by a delete for the same key. At present the delete is ignored, so the key keeps type A and only gets the new value. Once the delete is honoured the key is absent when the entries are read, so it comes back with type B. That gives a deliberate way to change a type without altering the rule for files that contain entries alone.

I could copy the env loop into each section, which would match how the file repeats itself elsewhere, but five more copies of the same key check would be easy to let drift. A small private method that takes the list of delete elements and the map is enough. The maps have different value types, and removal only needs the key, so a parameter of Map<String, ?> accepts all of them without casts. The env section then uses the same method, and its behaviour stays as it is: same lookup, same skip for a missing key attribute, same position before the additions.

I pass the node list in rather than the section element because the sections do not search in the same way. User attributes read only direct entry children through XMLUtil.selectNodeList, whereas the others use getElementsByTagName, which finds elements at any depth. Deletions should follow the rule of the section they sit in, so the user attribute section selects direct delete children and the remaining ones search by tag name. Hiding one lookup inside the shared method would quietly give user attributes a different reach for deletes than for entries.

That selection needs some care. The code already tests the result of selectNodeList for null when it looks for a whole section, so I can't rule out that it returns null when nothing matches. Most files will have no delete under userattributes, and a null there must not break an import that works today, so the shared method returns early on it. The same doubt applies to the entry list in that section: a userattributes element with only deletions is now meaningful, so its loop condition also has to tolerate a null list. The DOM tag lookup returns an empty list, so the other loops can stay as they are.

Order is the other point to keep fixed. Deletions run before additions everywhere, whatever their position in the document, so a key that is both deleted and listed ends up present. A delete naming a key that the map does not hold is harmless, since removing an absent key from a map does nothing. The one visible change for existing files is that a delete with a key in one of the five sections, ignored until now, starts to remove that key. I consider that the plain meaning of the element, but it deserves a mention to anyone who imports older files.

Two comments become false and have to change with the behaviour: the one calling env entries the only section that supports delete elements, and the one about stale resource env refs. The explanation of ordering belongs with the shared method, where it covers every section.

Tests should run each of the six sections with a delete for a present key, a delete for an absent key and a delete with no key attribute, and check the resulting map. Beyond that I would pin down the delete-plus-entry case for a resource ref, asserting that the type comes from the file, a userattributes section with only deletions, and one with only entries. A delete nested deeper under userattributes should stay without effect, matching how entries are read there.

@@ -97,7 +97,11 @@
         // elements at any depth.
         entries = XMLUtil.selectNodeList(userattributes, "entry");
         userAttributeMappings = portletConfig.getLogicalUserAttributeMappings();
-        for (i = 0; i < entries.getLength(); i++) {
+        // Like the entries, only direct delete children count in this section.
+        entriesForDeletion = XMLUtil.selectNodeList(userattributes, "delete");
+        removeDeletedKeys(entriesForDeletion, userAttributeMappings);
+        // A section may hold deletions only, so there may be no entries to read.
+        for (i = 0; entries != null && i < entries.getLength(); i++) {
           Node entry = entries.item(i);
           ICafPortalAppUserAttribute cafPortalAppUserAttribute = new CafPortalAppUserAttribute();
           // getNamedItem returns null for a missing attribute, so an entry lacking any of these
@@ -117,6 +121,9 @@
         // repeats, the last entry wins.
         entries = userattributes.getElementsByTagName("entry");
         contextParams = webConfig.getContextParams();
+        // Delete elements are taken at any depth too, and are applied before the entries.
+        entriesForDeletion = userattributes.getElementsByTagName("delete");
+        removeDeletedKeys(entriesForDeletion, contextParams);
         for (i = 0; i < entries.getLength(); i++) {
           Node entry = entries.item(i);
           contextParams.put(entry.getAttributes().getNamedItem("key").getNodeValue(), entry.getAttributes().getNamedItem("value").getNodeValue());
@@ -125,17 +132,11 @@
       children = XMLUtil.selectNodeList(configElem, "//enventries");
       if (children != null && children.getLength() == 1) {
         userattributes = (Element)children.item(0);
-        // Env entries are the only section that supports delete elements; a delete without a key
-        // attribute is skipped.
         map = webConfig.getEnvEntries();
-        // Deletions run before additions, so a key both deleted and listed as an entry ends up
-        // present.
-        entriesForDeletion = userattributes.getElementsByTagName("delete");
-        for (i = 0; i < entriesForDeletion.getLength(); i++) {
-          Node entry = entriesForDeletion.item(i);
-          if (entry.getAttributes().getNamedItem("key") != null)
-            map.remove(entry.getAttributes().getNamedItem("key").getNodeValue());
-        } 
+        // A key that is deleted and also listed as an entry is added anew, so it takes its type
+        // from the file.
+        entriesForDeletion = userattributes.getElementsByTagName("delete");
+        removeDeletedKeys(entriesForDeletion, map);
         entries = userattributes.getElementsByTagName("entry");
         for (i = 0; i < entries.getLength(); i++) {
           Node entry = entries.item(i);
@@ -160,9 +161,10 @@
       if (children != null && children.getLength() == 1) {
         userattributes = (Element)children.item(0);
         entries = userattributes.getElementsByTagName("entry");
-        // Same merge as env entries, but there is no delete handling, so stale keys can't be
-        // removed through this file.
+        // Same merge as env entries, including the delete elements that remove stale keys.
         resourceEnvRefMap = webConfig.getResourceEnvRefMappings();
+        entriesForDeletion = userattributes.getElementsByTagName("delete");
+        removeDeletedKeys(entriesForDeletion, resourceEnvRefMap);
         for (i = 0; i < entries.getLength(); i++) {
           Node entry = entries.item(i);
           TypedValue value = new TypedValue();
@@ -183,6 +185,9 @@
         // Same update-or-add rule as the other typed sections: an existing key keeps its type, and
         // a new key takes both type and value from the file.
         resourceRefMap = webConfig.getResourceRefMappings();
+        // Deleting a key and listing it again is the way to change its type.
+        entriesForDeletion = userattributes.getElementsByTagName("delete");
+        removeDeletedKeys(entriesForDeletion, resourceRefMap);
         for (i = 0; i < entries.getLength(); i++) {
           Node entry = entries.item(i);
           TypedValue value = new TypedValue();
@@ -204,6 +209,8 @@
         entries = userattributes.getElementsByTagName("entry");
         // Role mappings reuse the contextParams variable but write into the logical role map.
         contextParams = webConfig.getLogicalRoleMappings();
+        entriesForDeletion = userattributes.getElementsByTagName("delete");
+        removeDeletedKeys(entriesForDeletion, contextParams);
         for (i = 0; i < entries.getLength(); i++) {
           Node entry = entries.item(i);
           contextParams.put(entry.getAttributes().getNamedItem("key").getNodeValue(), entry.getAttributes().getNamedItem("value").getNodeValue());
@@ -222,4 +229,19 @@
     // import.
     return null;
   }
+
+  // Removes the key named by each delete element from the map of one section. Every section calls
+  // this before it reads its entries, so a key both deleted and listed as an entry ends up
+  // present. The caller looks up the elements, because the sections differ in how deep they search.
+  private void removeDeletedKeys(NodeList entriesForDeletion, Map<String, ?> target) {
+    // Most sections carry no deletions, and an XPath lookup without a match may give no list.
+    if (entriesForDeletion == null)
+      return;
+    for (int i = 0; i < entriesForDeletion.getLength(); i++) {
+      Node key = entriesForDeletion.item(i).getAttributes().getNamedItem("key");
+      // A delete without a key attribute is skipped.
+      if (key != null)
+        target.remove(key.getNodeValue());
+    } 
+  }
 }
